The rule for what counts as a move gesture (left button only, with Ctrl, Shift and the middle and right buttons all up) is written out twice, once when the press starts a drag and once for each drag step. If the two copies drift apart, a drag could start under one rule and be applied under another. The rule should live in one place, and behaviour must stay exactly the same.

Today `mousePressed` and `mouseDragged` each call `mouseConditions` with the same required mask, `InputEvent.BUTTON1_DOWN_MASK`, and the same forbidden mask: Ctrl, Shift, `BUTTON3_DOWN_MASK` and `BUTTON2_DOWN_MASK` OR'd together. Each copy takes six lines. The press copy decides whether `nearestObject` is consulted and a `MoveEdit` is prepared. The drag copy decides whether a step sets `moved` and shifts the editable selected objects. The two copies must agree. Otherwise a gesture could, for example, record an edit on press and then never move anything, or move objects without the press having qualified. Nothing ties them together except that someone copied the text twice.

I want one private predicate, `isMoveGesture(MouseEvent)`, that wraps the existing `mouseConditions` call with exactly the same arguments. Both handlers will call it. Its short doc comment states the gesture in words, so readers no longer have to decode the mask expression in two places.

Another option is to pull the two masks into constants and keep two `mouseConditions` calls. I prefer a single predicate. Constants would still leave two call sites that have to pair the right mask with the right slot. The predicate also names the concept, a "move gesture", that both handlers actually test for. I am not touching `mouseReleased`. It applies no button condition today, and adding one would change when edits are posted.

The new code calls nothing outside the file except `mouseConditions`, which the file already calls in the same way, so no import changes. The constructor is untouched, so `new ObjectMoveAdapter(map, undo)` in the application and in `MapEditUndoTest` compiles and behaves as before. Behaviour does not change. The ordering in `mouseDragged` stays the same: the `startObject` null check, then `isLocked`, then `sp.set`, then the gesture test. `lastDragPoint` is still updated after the conditional block on every drag event. In `mousePressed`, `lastDragPoint` is still set before the gesture test.

Two cases show this. A press with only the left button down and nothing else held makes `mouseConditions` return true under the old code, so `nearestObject` is consulted. Under the new code `isMoveGesture` makes the identical call and returns true, with the same result. A drag step with left and Shift held fails the forbidden mask in both versions. `moved` stays false, no object moves, and `lastDragPoint` still advances to the event position. A test should pin these cases down. A plain left drag of a selected editable object should change its position and leave one undoable edit. A left+Shift drag, or a left drag with the right button also down, should leave positions unchanged and post nothing on release. A click without movement should also leave the undo history empty.

@@ -47,15 +47,23 @@
 		map.addMouseMotionListener(this);
 	}
 
-	public void mousePressed(MouseEvent e) {
-		if (isLocked()) return;
-		lastDragPoint.set(e.getX(), e.getY());
-		if (mouseConditions(e, 
+	/**
+	 * The move gesture is the left button alone: Ctrl, Shift and the middle and right buttons
+	 * must all be up. Both the press that starts a drag and each drag step use this test.
+	 */
+	private boolean isMoveGesture(MouseEvent e) {
+		return mouseConditions(e,
 				InputEvent.BUTTON1_DOWN_MASK,
 				InputEvent.CTRL_DOWN_MASK |
 				InputEvent.SHIFT_DOWN_MASK |
 				InputEvent.BUTTON3_DOWN_MASK |
-				InputEvent.BUTTON2_DOWN_MASK)) { 
+				InputEvent.BUTTON2_DOWN_MASK);
+	}
+
+	public void mousePressed(MouseEvent e) {
+		if (isLocked()) return;
+		lastDragPoint.set(e.getX(), e.getY());
+		if (isMoveGesture(e)) {
 			// The nearest object only decides whether dragging starts; the move applies to the
 			// whole selection.
 			startObject = map.nearestObject(new Point2D(e.getX(), e.getY()));
@@ -91,12 +99,7 @@
 		if (isLocked()) return;
 		sp.set(e.getX(), e.getY());
 
-		if (mouseConditions(e,
-				InputEvent.BUTTON1_DOWN_MASK,
-				InputEvent.CTRL_DOWN_MASK |
-				InputEvent.SHIFT_DOWN_MASK |
-				InputEvent.BUTTON3_DOWN_MASK |
-				InputEvent.BUTTON2_DOWN_MASK)) {
+		if (isMoveGesture(e)) {
 			moved = true;
 			double sc = map.getScale();
 			double cl = map.getCenterLatitude();
